The reel lines always flash exactly three times after a spin or a line selection, because the timing windows are written out by hand twice in the drawing code. The slots scene should be able to choose how many flashes it gets, keeping three as the default.

Today draw compares the time elapsed since setTime() and since setLine() against three literal windows: 1–100, 200–300 and 400–500 ms. The same six comparisons appear twice, once for the _isLines bitmaps and once for the first _selectLine bitmaps. Because the count is baked into those comparisons, a longer or shorter flash means editing both blocks in step. There is also no way for the scene to ask for a different effect, for example a single flash on line selection.

I will fold the windows into one helper that works from the elapsed time. A window is open when elapsed >= 1, elapsed % 200 <= 100 and elapsed / 200 is below a flash count. The scene sets that count with a setter, and it starts at 3. I prefer this to adding more literal windows or a table of start times, because the pattern is a fixed 200 ms period with a 100 ms on phase. Both draw blocks then call the same helper and cannot drift apart. The callers keep calling setTime(), setLine() and draw(gl) as they do now, and with the default nothing they see changes.

The bounds must match the old literals exactly, and they do. At 0 the helper returns false. At 100, 200, 300 and 500 the remainder is 100 or 0, so those ms values are still lit. 150 and 550 give a remainder of 150 and stay dark. At 600, 600 / 200 = 3 is not below 3, so nothing is drawn, as before. A count of 0 or a negative count makes the last test always false, so flashing is simply switched off and needs no extra guard. A test should pin the default edges (1, 100, 199, 200, 500, 501, 600) and check that a count of 1 stops after 100 ms.

Some examples: with the default count, an elapsed time of 650 ms draws nothing under both the old and the new code. With setFlashCount(4), 650 ms gives 650 / 200 = 3 < 4 and 650 % 200 = 50, so the lines are drawn in a fourth window. The class comment and the two comments in draw that describe three flashes need to describe the configurable count instead.

@@ -2,8 +2,8 @@
  * Draws and times the highlighting of five pay lines over the slot reels. animate() is a per-frame
  * state machine: showLines() starts a short visible phase, and blinkLines() walks through the
  * active lines, toggling _blinkLine, until hideLines() resets it. Separately, setTime() and
- * setLine() stamp start times that draw(gl) compares with the game clock to flash lines three
- * times.
+ * setLine() stamp start times that draw(gl) compares with the game clock to flash lines a
+ * configurable number of times (three by default).
  */
 package com.telvano.commando.slots;
 
@@ -153,17 +153,13 @@
 
 	public void draw(GL10 gl)
 	{
-		// lines flash in three 100 ms windows after setTime() / setLine()
+		// lines flash in _flashCount 100 ms windows (three by default) after setTime() / setLine()
 		_endSelectTime = Game.getGameTime();
 								
-		// Flashes for elapsed times of 1-100, 200-300 and 400-500 ms after setTime(); at 0 ms and
-		// after 500 ms nothing is drawn, so the effect stops on its own without a reset.
-		if (((_endSelectTime - _startSelectTime >= 1  ) && 
-			 (_endSelectTime - _startSelectTime <= 100)) || 
-			((_endSelectTime - _startSelectTime >= 200) &&
-			 (_endSelectTime - _startSelectTime <= 300)) || 
-			((_endSelectTime - _startSelectTime >= 400) && 
-			 (_endSelectTime - _startSelectTime <= 500))) 
+		// Flashes for elapsed times of 1-100, 200-300, 400-500 ms and so on after setTime(), one
+		// window per flash; at 0 ms and after the last window nothing is drawn, so the effect
+		// stops on its own without a reset.
+		if (isFlashOn(_endSelectTime - _startSelectTime))
 		{
 				for (int i = 0; i < 5; i++) {
 					if (Slots._isLines[i]) {
@@ -174,12 +170,7 @@
 
 		_endTime = Game.getGameTime();
 						
-		if (((_endTime - _startTime >= 1  ) && 
-			 (_endTime - _startTime <= 100)) || 
-			((_endTime - _startTime >= 200) &&
-			 (_endTime - _startTime <= 300)) || 
-			((_endTime - _startTime >= 400) && 
-			 (_endTime - _startTime <= 500))) 
+		if (isFlashOn(_endTime - _startTime))
 		{
 				for (int i = 0; i < _selectLine; i++) {
 					_line[i].draw(gl);
@@ -219,4 +210,17 @@
 		_startSelectTime = Game.getGameTime();
 	}
 	
+	/** Number of 100 ms flashes draw shows after setTime() / setLine(); three by default. */
+	private int _flashCount = 3;
+
+	public void setFlashCount(int count)
+	{
+		_flashCount = count;
+	}
+
+	private boolean isFlashOn(long elapsed)
+	{
+		return elapsed >= 1 && elapsed % 200 <= 100 && elapsed / 200 < _flashCount;
+	}
+	
 }
